The Eleme order list cannot cope with an order whose data is incomplete. If the creation time, the refund time or the order status is missing or is not a number, drawing that row throws, and so does a refund that carries no type. One bad order should not cost staff the rest of the list. Such a row should still be drawn, with a short message in the affected slot saying whether the value is missing or unreadable, and showing the unreadable value. A refund without a type should fall back to its status name. Rows with good data must look exactly as they do now.

The row binding trusts several strings that come with the order. The creation time goes straight into `Long.parseLong` for tab types "1", "3" and "4", the refund's input time does the same when a refund exists, and the order status goes through `Integer.valueOf` for types "3" and "4". None of these calls has anything around it to deal with a bad value, and the comments beside two of them already say that they throw. So the weakness is known in the code, but nothing is done about it.

The consequence is out of proportion to the cause. A time or a status is one piece of text on one row, yet the exception leaves `convert` and goes up into whatever is drawing the list. I expect that this takes the whole screen down, because a bind normally runs on the main thread during layout. Staff then lose access to every order because of a single odd field.

Both users of this adapter are exposed. `ElemeOrderManageActivity` builds one adapter per page with the type taken from the page index plus one, and `NewRetailElmActivity` always uses type "3". Type "3" is the branch with the most parsing in it, so fixing only the simple branches would leave the worst case in place.

Take an order on type "3" with no refund, a good creation time and an empty status. Today the three comparisons against "1", "5" and "8" all fail, so no button is turned on there, and then `Integer.valueOf("")` throws `NumberFormatException`. Under the new lines the comparisons still fail, the same buttons stay off, and the state slot reads 状态缺失. The row is usable as a record, and nobody is offered an action on an order whose status is unknown.

Now take a creation time of "2024-05-01" on type "1". At present `Long.parseLong` throws on the first hyphen. With the change the time slot reads 时间异常（2024-05-01）, and binding carries on. A value such as "1700000000" parses as before and reaches `TimeUtils.timeStampToDate` with the same number and the same `FORMAT_MIDDLE`, so its text does not change.

A null status needs separate attention. In the branch without refunds the code calls `item.getStatus().equals("1")`, so a null fails there with a `NullPointerException`, before the parsing is even reached. Protecting only the conversion would therefore miss this case. Turning the comparisons round, with the literal first, gives false for null and the same answer as today for every other string. The state slot then explains the gap.

The refund label has a similar hole. The type name is looked up from `bean.getType()`, and that lookup probably throws on null, since it selects on the string itself. A few lines further down the same type is compared as `"10".equals(bean.getType())`, which copes with null, so the code is already half prepared for a refund without one. The documented rule is that an unknown type such as "99" gives way to the status name. Treating an absent type the same way is the natural reading: a refund with a null type and status 20 shows 部分退款成功.

I considered a single try block around the body of `convert`. It would be shorter, but it would stop halfway through a row. Because rows are reused, the slots not yet written could keep text from the previous order, and a wrong time or state that looks right is worse than a crash. It would also swallow mistakes that have nothing to do with parsing. Handling each value where it is turned into text keeps every slot written on every bind.

Returning an empty string for bad input would be the smallest step, and it matches what `getStateName` does for an unknown code such as 2. I prefer not to do that here. A blank slot tells staff nothing, and it would make malformed data look the same as a code that this version simply does not know. Unknown but numeric codes keep their empty text, since changing them is a different decision and `getStateName` is public.

I want the message to separate two situations. A value that is null or blank is reported as missing, with nothing more to show. A value that is present but cannot be parsed is reported as abnormal, with the value itself in brackets. That makes a screenshot enough to see what arrived. The brackets also help with stray spaces: a status of "5 " is not a valid integer, and it reads 状态异常（5 ）, where the gap is at least noticeable.

I do not trim such a value and accept it as 5. The button comparisons work on the exact string, so the label would say the order is confirmed while the matching buttons stay hidden. Reporting the value is more honest than two halves of a row that disagree. If the data source turns out to send padded numbers regularly, that should be normalised before it reaches the adapter.

The raw value could be long, and a time slot is probably a narrow view. I cap what is shown at 16 characters and add an ellipsis after that. A normal timestamp fits within the cap, in seconds or in milliseconds. A run of twenty nines is too large for a long, so it is rejected like any other unreadable time, and the slot shows the first sixteen digits. Only the parsing sits inside the try, so a failure inside the formatting or the label lookup is not mistaken for bad input.

The surrounding comments have to follow. The remark that an empty creation time throws, and the one about `Integer.valueOf` throwing, both become false, so they need to describe the message instead. The constructor, `setmType` and the signature of `getStateName` are not involved in this, and neither activity has to pass anything new. What callers do notice is that rows which used to throw now appear with a message.

A test should bind rows and read the slots. On type "3" without refunds I would cover a null, an empty and a non-numeric status, and check both the message and that the status adds no button. Each place that parses a time deserves one missing and one unreadable value, the refund time included. A refund with a null type and status 20 pins the fallback. Finally, statuses "1", "5" and "8" with valid times should keep their present labels and buttons, and a numeric but unknown status such as "2" should still give empty text.

@@ -67,9 +67,9 @@
                 setStatusBtnVisiable(holder.getView(R.id.tv_receive_order));
                 setStatusBtnVisiable(holder.getView(R.id.tv_cancel_order));
                 holder.setText(R.id.tv_state, getStateName(item.getDetail().getOrder().getStatus()));
-                // create_time is parsed as a long, so an empty or non-numeric value throws
-                // NumberFormatException. It is then formatted by TimeUtils with FORMAT_MIDDLE.
-                holder.setText(R.id.tv_ctime, TimeUtils.timeStampToDate(Long.parseLong(item.getCreate_time()), TimeUtils.FORMAT_MIDDLE));
+                // create_time arrives as text. A missing or non-numeric value puts a short message
+                // in the time slot, so the rest of the row is still bound.
+                holder.setText(R.id.tv_ctime, getTimeText(item.getCreate_time()));
                 break;
             case "2":
 
@@ -81,7 +81,7 @@
                 break;
 
             case "3":
-                holder.setText(R.id.tv_ctime, TimeUtils.timeStampToDate(Long.parseLong(item.getCreate_time()), TimeUtils.FORMAT_MIDDLE));
+                holder.setText(R.id.tv_ctime, getTimeText(item.getCreate_time()));
                 List<ElemeReufndListBean> elemeReufndListBeans = item.getReufnd_list();
                 // The refund label starts visible only when the stored "sType" preference equals
                 // "4". With no stored value, the default "" keeps it hidden.
@@ -93,13 +93,14 @@
                 // accept and cancel, 5 gets send and cancel, and 8 gets logistics and cancel. Any
                 // other status leaves every button hidden.
                 if (elemeReufndListBeans == null || elemeReufndListBeans.size() <= 0) {//无退款
-                    if (item.getStatus().equals("1")) {
+                    // The literal comes first so that a missing status matches nothing.
+                    if ("1".equals(item.getStatus())) {
                         setStatusBtnVisiable(holder.getView(R.id.tv_receive_order));
                         setStatusBtnVisiable(holder.getView(R.id.tv_cancel_order));
-                    } else if (item.getStatus().equals("5")) {
+                    } else if ("5".equals(item.getStatus())) {
                         setStatusBtnVisiable(holder.getView(R.id.tv_send_out));
                         setStatusBtnVisiable(holder.getView(R.id.tv_cancel_order));
-                    } else if (item.getStatus().equals("8")) {
+                    } else if ("8".equals(item.getStatus())) {
                         setStatusBtnVisiable(holder.getView(R.id.tv_logistics));
                         setStatusBtnVisiable(holder.getView(R.id.tv_cancel_order));
                     }
@@ -109,10 +110,10 @@
                     // Only the first refund entry is used. Its type name is preferred, and its
                     // status name is the fallback. Example: type "20" shows 客服介入. An unknown type
                     // such as "99" yields "", so a status of 20 shows 部分退款成功 instead.
-                    holder.setText(R.id.tv_refund_state, StringUtils.isEmpty(getRefundTypeName(bean.getType())) ? getRefundStateName(bean.getStatus()) : getRefundTypeName(bean.getType()));
+                    holder.setText(R.id.tv_refund_state, getRefundText(bean));
                     // When a refund exists, the time slot shows the refund's input time instead of
                     // the order creation time.
-                    holder.setText(R.id.tv_ctime, TimeUtils.timeStampToDate(Long.parseLong(bean.getInputtime()), TimeUtils.FORMAT_MIDDLE));
+                    holder.setText(R.id.tv_ctime, getTimeText(bean.getInputtime()));
                     // A refund with type "10" or status 10 offers the dispose button. Any other
                     // refund offers the detail button instead.
                     if ("10".equals(bean.getType()) || bean.getStatus() == 10) {
@@ -124,13 +125,13 @@
                     }
 
                 }
-                // The status string is parsed with Integer.valueOf, which throws on text that is
-                // not a number.
-                holder.setText(R.id.tv_state, getStateName(Integer.valueOf(item.getStatus())));
+                // The status arrives as text here. A missing or non-numeric one shows a message in
+                // the state slot.
+                holder.setText(R.id.tv_state, getStateText(item.getStatus()));
                 break;
             case "4":
-                holder.setText(R.id.tv_state, getStateName(Integer.valueOf(item.getStatus())));
-                holder.setText(R.id.tv_ctime, TimeUtils.timeStampToDate(Long.parseLong(item.getCreate_time()), TimeUtils.FORMAT_MIDDLE));
+                holder.setText(R.id.tv_state, getStateText(item.getStatus()));
+                holder.setText(R.id.tv_ctime, getTimeText(item.getCreate_time()));
                 break;
         }
 
@@ -197,6 +198,64 @@
         return "";
     }
 
+    /**
+     * Text for the refund label. A refund without a type is treated like one with an unknown type,
+     * so its status name is shown.
+     */
+    private String getRefundText(ElemeReufndListBean bean) {
+        String type = bean.getType();
+        String typeName = type == null ? "" : getRefundTypeName(type);
+        return StringUtils.isEmpty(typeName) ? getRefundStateName(bean.getStatus()) : typeName;
+    }
+
+    /**
+     * Text for the time slot. A readable timestamp is formatted with FORMAT_MIDDLE. Anything else
+     * becomes a message, so that one bad order cannot stop the list from being drawn.
+     */
+    private String getTimeText(String timeStamp) {
+        if (isMissing(timeStamp)) {
+            return "时间缺失";
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return getUnreadableText("时间异常", timeStamp);
+        }
+        return TimeUtils.timeStampToDate(time, TimeUtils.FORMAT_MIDDLE);
+    }
+
+    /**
+     * Text for the state slot when the status is a string. Numeric codes go to getStateName, so
+     * an unknown code still gives an empty text. Only missing or non-numeric values get a message.
+     */
+    private String getStateText(String status) {
+        if (isMissing(status)) {
+            return "状态缺失";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return getUnreadableText("状态异常", status);
+        }
+        return getStateName(code);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the received value to the message. The value is not trimmed, because stray spaces can
+     * be the reason it was rejected. Long values are cut so that they do not flood the row.
+     */
+    private String getUnreadableText(String message, String value) {
+        int maxLength = 16;
+        String shown = value.length() > maxLength ? value.substring(0, maxLength) + "…" : value;
+        return message + "（" + shown + "）";
+    }
+
     //订单状态：1 待确认 5 已确认 7 骑士已接单 8 骑士已取餐 9 已完成 10 已取消 15 订单退款
     public String getStateName(int status) {
         // Used by several cases with codes from either the nested order detail or the top-level
